When the push message list scrolls, each recycled short-video row that is bound to another short video asks for layout again, although its play icon, title line, lesson block and poster size end up exactly as they were. Rebinding such a row should not cause that needless layout work, so scrolling stays cheap. Every row must look as it does today, including one whose content cannot be parsed.

Every push bind starts by putting the row into a neutral state: play icon GONE, lesson title VISIBLE, lesson block GONE. A type 5 row then turns the play icon back to VISIBLE and the title back to GONE, and presumably shows the lesson block again once its content has parsed. It also writes the poster width and height into the layout params and calls setLayoutParams each time. A change between GONE and VISIBLE requests a layout in either direction, and setLayoutParams requests one even if the numbers are the same. So a view that goes from one video to the next is marked for measuring by work that cancels itself out.

Take a 1080 pixel wide screen and a view that last held a type 5 message. Under the present lines the icon goes VISIBLE, GONE, VISIBLE, the title goes GONE, VISIBLE, GONE, and the poster gets 1080 by 607 written over 1080 by 607. Under the new lines the icon is told VISIBLE while already VISIBLE and the title GONE while already GONE, both of which return early inside View, and the size comparison finds nothing to do. If the same view last held a text message, the icon and title each change once, and the poster is sized only if it does not have those dimensions yet.

I decide the icon and title state from contenttype up front instead of resetting and correcting. Dropping the reset altogether is not an option, because a recycled view really can carry the state of another message type. The lesson block is the delicate one. Today the early GONE is what keeps it hidden when a type 5 message has bad JSON or a missing key. If I skip that reset for type 5, a failed parse would leave the previous video's block on screen with its old listener, so the JSONException handler has to hide it. The icon, title and poster size are already applied before parsing, so a failed row ends in the same state as now.

I leave type 4 alone: it keeps the early hide of the block, and its icon and title states are the same as for text. The poster check has to compare both width and height, so a freshly inflated view, or one bound after the screen width changes, still gets its size. The changed text or a new image may still request a layout of its own, so this removes the self-inflicted requests and does not promise that no measuring happens.

A test should bind one view through type 5 then type 5 and check that the poster's setLayoutParams is not called the second time. It should also cover type 5 then type 0, where icon and block are GONE and the title is VISIBLE, and a good type 5 followed by one with malformed content, where the block must end up GONE.

@@ -118,12 +118,17 @@
             // The time is set for every system row, whatever its content type.
             viewHolder.timeText.setText(DateUtils.formatMonthDayTime(msg.createTime));
         } else {
-            // These are reset on each bind because a recycled push view may still have the play
+            // These are set on each bind because a recycled push view may still have the play
             // icon shown and the lesson title hidden by an earlier type 5 row, or the lesson block
-            // shown by an earlier type 4 or 5 row.
-            viewHolder.playIcon.setVisibility(View.GONE);
-            viewHolder.lessonTitleText.setVisibility(View.VISIBLE);
-            viewHolder.lessonLayout.setVisibility(View.GONE);
+            // shown by an earlier type 4 or 5 row. Video rows show the play icon over the poster
+            // and hide the lesson title line. Each view goes straight to its final state, since a
+            // detour through GONE requests a layout. The type 5 branch handles its lesson block.
+            boolean isVideo = msg.contenttype == 5;
+            viewHolder.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            viewHolder.lessonTitleText.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+            if (!isVideo) {
+                viewHolder.lessonLayout.setVisibility(View.GONE);
+            }
             // A fresh listener on each bind keeps the captured msg in step with the row. With no
             // sender the tap is ignored; otherwise the teacher home opens with the sender's id.
             viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -180,17 +185,16 @@
                     // cut to 607.
                     ViewGroup.LayoutParams lps = viewHolder.postImage.getLayoutParams();
                     DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    //设置控件宽度
-                    lps.width = dm.widthPixels;
-                    //设置控件高度
-                    lps.height = (int) (lps.width * 360f / 640f);
-                    //重新设置该view的宽高
-                    viewHolder.postImage.setLayoutParams(lps);
-
-                    // Video rows show the play icon over the poster and hide the lesson title
-                    // line.
-                    viewHolder.playIcon.setVisibility(View.VISIBLE);
-                    viewHolder.lessonTitleText.setVisibility(View.GONE);
+                    int posterWidth = dm.widthPixels;
+                    int posterHeight = (int) (posterWidth * 360f / 640f);
+                    // setLayoutParams always requests a layout, so a recycled poster that already
+                    // has this size is left alone.
+                    if (lps.width != posterWidth || lps.height != posterHeight) {
+                        lps.width = posterWidth;
+                        lps.height = posterHeight;
+                        //重新设置该view的宽高
+                        viewHolder.postImage.setLayoutParams(lps);
+                    }
 
                     JSONObject jsonObject = new JSONObject(msg.content);
                     // The key must be spelled exactly "posterUlr". svid is cast to Integer and
@@ -215,6 +219,8 @@
 
                     bindTimeAndSender(viewHolder, msg);
                 } catch (JSONException e) {
+                    // The block may still show the previous video of a recycled view.
+                    viewHolder.lessonLayout.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             }
